A caller that finds its download's state in the middle of being copied to the database can resume before that copy has finished. This happens in both the forced copy used by pause and failure handling and in progress handling. The caller should resume only once the copy of that id is really over. Otherwise its database write and its pending-state change can interleave with the copy.

When a caller finds that `currentId` equals its id, it records itself in `waitingThread`, queues `MESSAGE_SYNC_DONE` and calls `LockSupport.park()` once. It then goes straight on to write the database. This path is `syncAndWait` for `onPaused` and `onFailed`, and an inline copy of the same steps in `onProgress`. The code assumes that park only returns after the handler thread's unpark. But park may return spuriously, and it also returns at once if the thread is interrupted. Nothing checks afterwards whether the copy is still running.

Take id 7 while `syncToDb(7)` is running on the handler thread, and `onPaused(7, …)` arrives. Today, if park returns early, the caller writes `databaseStore.onPaused(7, …)` while the handler is still replacing the segments. It then removes 7 from `pendingIds`. After that the handler finishes and adds 7 back. So id 7 stays "handed over" and later writes reach the database, although the pause meant to stop that. With the fix, the caller sees `currentId` still at 7 and parks again. It proceeds only after the `finally` block has set `currentId` to 0.

I move the wait into one private helper that both places call, so the two copies cannot drift apart again. The helper parks in a do-while loop that repeats while `currentId.get() == id`. It must park at least once. If the copy already ended between the caller's check and the park, the queued `MESSAGE_SYNC_DONE` still unparks the thread. Taking that permit now keeps it from lingering for some later park of the same thread. A plain while loop would skip the park in that case and leave the permit behind. Re-parking during the copy is safe. `waitingThread` is only cleared by the handler when it unparks, and that happens in the `finally` block after `currentId` is reset, or in the wake-up message queued behind the copy. So the final unpark still reaches the caller.

An interrupted caller will spin through park until the copy ends rather than block. That still ends and keeps the ordering. A test should force an early return from park during a slow `syncToDb` and check that the database write and the `pendingIds` removal happen only after `currentId` is back at 0.

@@ -117,6 +117,21 @@
                 });
     }
 
+    private void waitForCurrentSync(int id)
+    {
+        DualDownloadStore.this.waitingThread = Thread.currentThread();
+        // Message 0 is queued behind the running copy, so the unpark comes after the copy ends
+        // even if it finished before waitingThread was set; an unpark that arrives before park
+        // leaves a permit, and park then returns at once.
+        handler.sendEmptyMessage(MESSAGE_SYNC_DONE);
+        // park may return early (spuriously or on interrupt), so keep waiting while the handler
+        // thread is still copying this id.
+        do
+        {
+            LockSupport.park();
+        } while (currentId.get() == id);
+    }
+
     private void syncAndWait(int id)
     {
         // Drops any still-queued delayed copy for this id, since the copy is either running now or
@@ -125,12 +140,7 @@
         if (currentId.get() == id)
         {
             // the handler thread is syncing this id right now; wait until it is done
-            DualDownloadStore.this.waitingThread = Thread.currentThread();
-            // Message 0 is queued behind the running copy, so the unpark comes after the copy ends
-            // even if it finished before waitingThread was set; an unpark that arrives before park
-            // leaves a permit, and park then returns at once.
-            handler.sendEmptyMessage(MESSAGE_SYNC_DONE);
-            LockSupport.park();
+            waitForCurrentSync(id);
         } else
         {
             // With no copy running for this id, the copy happens on the calling thread.
@@ -234,9 +244,7 @@
             handler.removeMessages(id);
             if (currentId.get() == id)
             {
-                DualDownloadStore.this.waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(MESSAGE_SYNC_DONE);
-                LockSupport.park();
+                waitForCurrentSync(id);
                 databaseStore.onProgress(id, increase);
             }
         } else
